Crop mode forgets the ratio the user picked. After choosing, say, a 3:4 frame and then cropping or backing out, opening crop mode again highlights the first entry and shows its frame. Someone cropping several images or several regions to the same shape has to re-pick the ratio every time. Crop mode should reopen with the previously chosen entry highlighted and the frame already fitted to that ratio over the freshly laid-out image. The first visit should behave as it does now, and an empty or replaced ratio list must not crash when the mode opens.

Today the fragment keeps the selected entry's index in oldPosition, but onShow throws it away on every visit. The selection block clears the flag on oldPosition, sets the flag on item 0, and writes oldPosition = 0. Whatever the user chose last time is lost, even though the fragment instance and its adapter live on between visits. The activity creates the fragment once through newInstance and then calls onShow and backToMain on that same instance, so the state is already there to keep.

This shows up in two ways. The list always highlights the first chip on reopening. The frame itself is set by whatever the posted DelayedAction does once layout settles. I do not know exactly what that action sets, but it is probably the first entry's square frame, since the highlighted chip and the frame are meant to agree. Reopening after choosing the fourth entry (ratio 0.75) therefore gives a highlighted "1:1" and a frame that is not 0.75. The user has to tap the 0.75 entry again.

I want onShow to keep oldPosition and re-mark that entry. It also has to fit the frame to that entry's ratio, and that has to happen after the image has been refitted to the screen. Before the layout pass the bitmap rectangle is stale: setImageBitmap and setDisplayType(FIT_TO_SCREEN) have just been called. That is why the existing code posts DelayedAction in the first place.

The selection logic currently exists twice, once in onShow and once in onItemClickCallback, with slightly different shapes. I am pulling it into one private method that marks a position as the only selected one and remembers it. That method is also the natural place to guard against the list not matching the position. It returns early when the adapter holds no data, since getItem on an empty list throws. It falls back to the first entry when the remembered position is outside the list, which can happen if initData ever refills it with fewer entries. It only clears the old flag when the old position is inside the list. The click handler and onShow both call it, so the two paths cannot drift apart again.

Fitting the frame gets its own private method as well. It reads the selected entry's ratio and calls setRatioCropRect with the image view's getBitmapRect, exactly as the click handler does now. It returns early if the adapter is missing or the position is out of range. It goes through mImgEditActivity.mCropView rather than the mCropView field. That field is only assigned in initView, while onShow already talks to the activity's crop view directly, and both refer to the same object. The click handler calls this method right after selecting, so tapping an entry behaves as before: the ratio is applied immediately over the current rectangle.

For the deferred fit I keep the existing post of DelayedAction untouched and post a second runnable after it. A view's post queue runs in order, so the second runnable sees the rectangle after whatever the DelayedAction did. It then overrides the frame with the remembered ratio. I considered replacing the DelayedAction with my own runnable. But it is constructed with a code and the fragment itself, and it probably does more than set a ratio, so dropping it risks losing behaviour that has nothing to do with this feature. Layering after it is the conservative choice.

I only post the second runnable when the remembered position is not 0. When the first entry is selected, which is always true on the first visit, the frame stays exactly as the DelayedAction leaves it today. So the default path does not change at all, and the new code only matters once the user has chosen something else. When onShow runs before initView, cropAdapter is null and oldPosition still holds its default 0. Nothing is selected and nothing extra is posted, which matches the current skip. If it were posted, the apply method's null check would still make it harmless.

The runnable is a single final field rather than a new object per call. That way onShow can call removeCallbacks on it before posting, and a quick double onShow does not queue two fits. It also lets backToMain cancel a fit that has not run yet. Without that, leaving crop mode in the instant between onShow and the next frame would let the queued fit change the frame after backToMain has already reset it to ratio 1 and hidden it. removeCallbacks is an ordinary View method on the same object the code already posts to, so it needs no new import.

backToMain otherwise stays as it is. It still hides the view, re-enables scaling and sets the square frame over the bitmap rectangle. It does not touch oldPosition, and that is the point. Its comment gets a sentence saying the selected entry is kept and refitted on the next visit. The comment in initData claims onShow "marks the first one", which would become false, so it now says onShow marks the remembered entry, which is the first on the first visit. The comment above the selection block in onShow, about getItem(0) relying on a filled list, is replaced too, because the new helper checks the size itself. The old comment in the click handler about oldPosition defaulting to 0 moves into the field's doc, which now describes oldPosition as the remembered selection that survives leaving the mode.

Here are two walks through it. First: open crop mode for the first time, tap the entry with ratio 1.3333334 (index 4), then apply the crop. CropTask calls backToMain, and the user reopens crop mode. Under the current lines, index 4 is unflagged, index 0 is flagged, oldPosition becomes 0, and only DelayedAction runs. Under the new lines, selectRatio(4) re-flags index 4 and oldPosition stays 4. DelayedAction runs, and then the frame is refit with ratio 1.3333334 over the new rectangle. Second: the user never taps anything. Both versions flag index 0, post only DelayedAction, and end with the same frame.

A test should drive the fragment through onShow, a click on a non-zero position, backToMain and onShow again. It should assert that only that item is flagged and that setRatioCropRect last received that item's ratio after the posted work drains. A second case should reopen with the default selection and check that no extra fit is posted. A third should shrink the list below the remembered index and check that onShow falls back to the first entry without throwing. A last case should call backToMain immediately after onShow, before the queue drains, and check that the frame ends at ratio 1.

@@ -40,8 +40,23 @@
      * Public reference to the activity's crop view, assigned in initView.
      */
     public CropImageView mCropView;
+    /**
+     * Position of the ratio entry that is currently selected. It starts at 0, the entry selected on
+     * the first visit, and survives leaving crop mode, so the next onShow selects the same entry
+     * and fits the frame to its ratio again.
+     */
     private int oldPosition;
     private CropAdapter cropAdapter;
+    /**
+     * Fits the frame to the remembered ratio. onShow posts it after the DelayedAction so that it
+     * runs once the bitmap has been laid out to fit the screen.
+     */
+    private final Runnable applyRatioAction = new Runnable() {
+        @Override
+        public void run() {
+            applySelectedRatio();
+        }
+    };
 
     public static CropFragment newInstance() {
         return new CropFragment();
@@ -55,9 +70,12 @@
     @Override
     public void backToMain() {
         mImgEditActivity.mode = PicEditActivity.MODE_NONE;
+        // A frame fit still waiting in the view's queue would otherwise run after the mode closed.
+        mImgEditActivity.mImgView.removeCallbacks(applyRatioAction);
         mCropView.setVisibility(View.GONE);
         mImgEditActivity.mImgView.setScaleEnabled(true);
-        // Ratio 1f sets a square frame over the current bitmap rectangle as the mode closes.
+        // Ratio 1f sets a square frame over the current bitmap rectangle as the mode closes. The
+        // selected entry is kept, and onShow fits the frame to its ratio again on the next visit.
         mCropView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), 1f);
         mImgEditActivity.showFunc();
     }
@@ -66,7 +84,7 @@
     public void initData() {
         List<MyCutBean> cutBeanList = new ArrayList<>();
         // The third argument of each entry is the ratio passed to setRatioCropRect. All entries
-        // start unselected; onShow marks the first one.
+        // start unselected; onShow marks the remembered one, which is the first on the first visit.
         cutBeanList.add(new MyCutBean("1:1", 2131230928, 1f, false));
         cutBeanList.add(new MyCutBean("4:3", 2131230929, 0.6666667f, false));
         cutBeanList.add(new MyCutBean("3:4", 2131230930, 1.5f, false));
@@ -88,27 +106,52 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // oldPosition starts at its default of 0 before any click, which matches the entry onShow
-        // selects.
-        cropAdapter.getItem(oldPosition).setSelect(false);
+        selectRatio(position);
+        // The frame is fitted to the current bitmap rectangle, which stays fixed because onShow
+        // turned off scaling.
+        applySelectedRatio();
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and remembers it. A position outside
+     * the list falls back to the first entry; nothing happens while the list is empty.
+     */
+    private void selectRatio(int position) {
+        int count = cropAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        if (oldPosition >= 0 && oldPosition < count) {
+            cropAdapter.getItem(oldPosition).setSelect(false);
+        }
         cropAdapter.getItem(position).setSelect(true);
         oldPosition = position;
         cropAdapter.notifyDataSetChanged();
-        // The frame is fitted to the current bitmap rectangle, which stays fixed because onShow
-        // turned off scaling.
-        mCropView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), cropAdapter.getItem(position).getRatio());
+    }
+
+    /**
+     * Fits the crop frame to the ratio of the selected entry over the bitmap's displayed
+     * rectangle. Does nothing until the adapter exists and holds the selected entry.
+     */
+    private void applySelectedRatio() {
+        if (cropAdapter == null || oldPosition < 0 || oldPosition >= cropAdapter.getData().size()) {
+            return;
+        }
+        mImgEditActivity.mCropView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(),
+                cropAdapter.getItem(oldPosition).getRatio());
     }
 
     @Override
     public void onShow() {
         mImgEditActivity.mode = PicEditActivity.MODE_CROP;
-        // Skips selection when onShow runs before initView has created the adapter. getItem(0)
-        // relies on initData having filled the list before it calls onShow.
+        // Skips selection when onShow runs before initView has created the adapter. The entry
+        // chosen on an earlier visit stays selected; the first entry is used on the first visit or
+        // when the remembered position no longer fits the list.
         if (cropAdapter != null) {
-            cropAdapter.getItem(oldPosition).setSelect(false);
-            cropAdapter.getItem(0).setSelect(true);
-            oldPosition = 0;
-            cropAdapter.notifyDataSetChanged();
+            selectRatio(oldPosition);
         }
         mImgEditActivity.mCropView.setVisibility(View.VISIBLE);
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
@@ -119,6 +162,12 @@
         // Posting defers the action until the view has handled pending work, such as the layout
         // caused by the calls above.
         mImgEditActivity.mImgView.post(new DelayedAction(this, 29));
+        // A ratio other than the first entry's is fitted after the DelayedAction, since posted work
+        // runs in order, so the frame matches the remembered entry over the laid-out bitmap.
+        mImgEditActivity.mImgView.removeCallbacks(applyRatioAction);
+        if (oldPosition != 0) {
+            mImgEditActivity.mImgView.post(applyRatioAction);
+        }
     }
 
     @Override
